The store list cannot work out how far a store is. Each store carries Lat and Lng, but Distance is only a string the backend sends, and nothing in the store record turns the coordinates into a distance. When Distance is missing, empty or not a number, screens have no fallback. They also have no way to put the nearest stores first. The store record should be able to give a distance in kilometres from the user's position, preferring the server's value, and produce display text for it. It should also sort stores nearest first. A store with no usable coordinates must not be placed near the equator.

Right now the record is a bag of fields. Distance is a String that is stored and returned as received, and the field comment says it is never computed from Lat and Lng. Lat and Lng are primitive doubles, so a store whose coordinates never arrived reads as 0.0, 0.0. The only derived value is getStatusDoc, which maps Status 1 and 3 to labels and leaves 未知 for everything else. The list adapter builds its text as "距你" + item.getDistance() + "km". If Distance is null, that text reads "距你nullkm", and there is nothing in the record a caller could fall back to.

The gap belongs to this class, because the class is the store record. It already holds everything needed to answer "how far is this store from me": its own coordinates plus the caller's position. Putting that computation here, and not in the adapter or the two selection activities, means every screen gets the same number and the same unknown handling.

I keep getDistance exactly as it is. The adapter depends on it, and appends "km" to whatever it returns. If getDistance started computing values, it would need the user's position, and its current signature takes none. So the new behaviour sits beside it. getDistanceKm reads Distance as kilometres. distanceTo computes a great-circle distance from a given latitude and longitude. resolveDistanceKm prefers the first and falls back to the second. getDistanceText formats the result. distanceComparator orders stores by the resolved value.

getDistanceKm trims the string and returns Double.NaN when Distance is null, blank, unparsable, negative, NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed to reject them. I use NaN instead of a sentinel like -1 or 0. Zero is a legitimate distance for a store next door, and NaN carries through arithmetic and comparisons in a way the comparator can use.

For the computation I use the haversine formula on a sphere of radius 6371 km, held in a private static constant. It is accurate to well under a percent at city scale, needs only java.lang.Math, and has no dependency on the platform's location classes, so the bean stays a plain object. Because the class is Serializable, the constant is static and adds no instance state. Serialized instances keep exactly the same fields.

The 0.0 problem the Lat and Lng comment warns about is handled by hasLocation. It treats the exact pair 0.0, 0.0 as unset. That point lies in open ocean, so no store can truly be there, and treating it as missing is far safer than reporting a distance of thousands of kilometres. hasLocation also requires both values to lie in the valid ranges, latitude within -90 to 90 and longitude within -180 to 180. A private isValidPosition does the range check and is reused for the caller's position. NaN fails every one of those comparisons and infinities fall outside the ranges, so both are rejected without extra checks. The caller's own 0.0, 0.0 is allowed, because only the store's pair is ambiguous.

Inside distanceTo I clamp the haversine term a to the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push a slightly above 1, and Math.sqrt(1 - a) would then be NaN for a perfectly valid pair. The clamp costs one line and makes the function total over valid inputs.

resolveDistanceKm prefers Distance over the computed value on purpose. The backend probably measures distance in its own way, possibly along roads, and the user already sees those figures elsewhere. A screen should not contradict them whenever the server did provide a number. The computed value is only a fallback for records where Distance cannot be read.

getDistanceText formats with two decimals under Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,50", and that would not match the dot-decimal strings the server sends. When no distance can be resolved, it returns 未知, the same fallback text getStatusDoc already uses, so one store card never shows two different words for unknown. It returns only the number, so a caller can keep wrapping it in "距你" and "km" the way the adapter does today.

The comparator leans on Double.compare, which orders NaN after every number, positive infinity included. Stores with no distance therefore sink to the end without special-case code. It is written as an anonymous class and not as a lambda, which matches the plain style of the file and does not assume a newer language level. The static factory takes the position as final parameters, so the comparator captures the position and nothing else. Collections.sort is stable, so stores at equal distance keep the order the server gave them.

Three comments would become false or incomplete and need fixing. The top comment says that apart from getStatusDoc no method derives or checks anything. The Distance field comment says the class never computes a distance from Lat and Lng. The Lat and Lng comment should now say how hasLocation treats the zero pair. The imports gain java.util.Comparator and java.util.Locale. Nothing is renamed, and every existing getter and setter keeps its body, so the adapter's calls and the setSelect and getId calls in the confirm screen compile and behave as before.

Some examples. Take a store with Lat 31.2304, Lng 121.4737 and Distance null, and a user at 31.2404, 121.4737. Today getDistance returns null and that is all a caller can learn. Afterwards getDistanceKm is NaN, so resolveDistanceKm falls back to distanceTo. A 0.01 degree difference in latitude is about 0.000174533 radians, times 6371, which comes to about 1.1119 km, and getDistanceText gives "1.11". If the same store arrives with Distance "2.5", getDistance still returns "2.5", resolveDistanceKm returns 2.5 and getDistanceText gives "2.50". A store that never received coordinates and has Distance "" gets NaN from resolveDistanceKm, 未知 from getDistanceText, and sorts after both of the others.

Tests should pin down each piece. getDistanceKm should return NaN for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and 2.5 for " 2.5 ". hasLocation should be false for 0.0, 0.0, for latitude 91 and for NaN, and true for 0.0 latitude with a non-zero longitude. distanceTo should give about 1.112 for the 0.01 degree case, 0 for identical points, about 20015 for antipodal points without NaN, and NaN for an out-of-range caller position. resolveDistanceKm should prefer a readable Distance over the coordinates. getDistanceText should always use a dot as the decimal separator, even with a comma-decimal default locale. Sorting a list of 3.0, unknown, 0.5 should yield 0.5, 3.0, unknown.

@@ -1,10 +1,12 @@
 /*
  * Holds one store record (address, area and city, location, contact, score, opening details and
- * status) as plain fields with getters and setters, plus a selection flag and one helper that
- * turns Status into a label. The class extends BaseResponse with an ArrayList of itself as its
- * type argument, so the same class is both the response type and the type of each listed element.
- * Apart from getStatusDoc, no method derives or checks anything. Each field keeps whatever was
- * last set, and a field that was never set keeps its Java default: null, false, 0 or 0.0.
+ * status) as plain fields with getters and setters, plus a selection flag, a helper that turns
+ * Status into a label, and distance helpers that read Distance as kilometres, compute a
+ * great-circle distance from Lat and Lng to a given position, and order stores nearest first.
+ * The class extends BaseResponse with an ArrayList of itself as its type argument, so the same
+ * class is both the response type and the type of each listed element. Besides these helpers, no
+ * method derives or checks anything. Each field keeps whatever was last set, and a field that was
+ * never set keeps its Java default: null, false, 0 or 0.0.
  */
 package com.alviren.android.bean;
 
@@ -12,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements Serializable. ServiceItem is typed Object, so whether a whole instance can be
  * serialized depends on the value assigned to that field.
  */
 public class NearStoreListResponse extends BaseResponse<ArrayList<NearStoreListResponse>> implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String Address;
     private String AreaId;
@@ -28,7 +37,9 @@
     private String CreatedTime;
     private String Description;
     /**
-     * Distance is kept as a String and is never computed from Lat and Lng in this class.
+     * Distance is kept as a String exactly as received and is never overwritten from Lat and Lng.
+     * getDistanceKm reads it as a number, and resolveDistanceKm falls back to distanceTo when it
+     * cannot be read.
      */
     private String Distance;
     private String HeadImgUrl;
@@ -37,7 +48,8 @@
     private boolean IsPrePay;
     /**
      * Lat and Lng are primitive doubles, so an unset coordinate reads as 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. hasLocation therefore treats the pair 0.0, 0.0 as
+     * unset.
      */
     private double Lat;
     private double Lng;
@@ -100,6 +112,30 @@
         return Distance;
     }
 
+    /**
+     * Reads Distance as a number of kilometres. Returns Double.NaN when Distance is null, blank,
+     * not a number, negative or not finite, so callers can fall back to a computed value.
+     */
+    public double getDistanceKm() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        String text = Distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
+
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
@@ -114,6 +150,40 @@
 
     public double getLng() {
         return Lng;
+    }
+
+    /**
+     * Tells whether Lat and Lng hold a usable position: both within the valid ranges and not the
+     * pair 0.0, 0.0 that an unset record reads as.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(Lat, Lng) && !(Lat == 0.0 && Lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this store, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this store
+     * has no location or the given position is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(Lat - lat);
+        double dLng = Math.toRadians(Lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(Lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getName() {
@@ -161,6 +231,46 @@
         return statusDoc;
     }
 
+    /**
+     * Distance in kilometres from the given position, preferring the value in Distance and falling
+     * back to distanceTo when Distance cannot be read. Returns Double.NaN when neither is available.
+     */
+    public double resolveDistanceKm(double lat, double lng) {
+        double km = getDistanceKm();
+        if (Double.isNaN(km)) {
+            km = distanceTo(lat, lng);
+        }
+        return km;
+    }
+
+    /**
+     * Kilometre text for display, with two decimals and a dot separator, for example 1.50 for one
+     * and a half kilometres. Uses resolveDistanceKm, and returns 未知 (unknown), the same fallback as
+     * getStatusDoc, when no distance is available. getDistance still returns Distance unchanged.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double km = resolveDistanceKm(lat, lng);
+        if (Double.isNaN(km)) {
+            return "未知";
+        }
+        return String.format(Locale.US, "%.2f", km);
+    }
+
+    /**
+     * Orders stores by resolveDistanceKm from the given position, nearest first. Stores without any
+     * distance compare as Double.NaN, which Double.compare places after every number, so they
+     * come last. Equal distances keep their order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<NearStoreListResponse> distanceComparator(final double lat, final double lng) {
+        return new Comparator<NearStoreListResponse>() {
+            @Override
+            public int compare(NearStoreListResponse first, NearStoreListResponse second) {
+                return Double.compare(first.resolveDistanceKm(lat, lng),
+                        second.resolveDistanceKm(lat, lng));
+            }
+        };
+    }
+
     public String getTel() {
         return Tel;
     }
